An ad's material can be written into a beacon's JSON as the nested "adm" object, but nothing reads it back. Code that holds a beacon body, such as a stored beacon about to be resent or a test checking what was sent, has to dig each key out by hand and remember which keys are left out when unset. The class should also offer the reverse of writing: given a beacon's JSON, return the material as an Adm, or nothing when the beacon carries no "adm" object. Writing that result again should give the same object.

Today Adm is write-only. The Builder collects format, title, description, icon, image, images, convType, ext and app. writeTo then puts them into a fresh JSONObject and stores it in the beacon under "adm". The format of that object is defined only here, by the keys writeTo uses and by what it leaves out, so the code that reads it should live here too.

The writing rules are simple, and a reader has to mirror them exactly. org.json's put drops a key whose value is null, so unset strings never appear. A null images list is left out, and any other list becomes a JSONArray in the same order. convType is an int, so "conv_type" is always present, as 0 when it was never set. ext is written as whatever Object the caller gave. Anyone outside this class who wants the material back must know all of this, and must also know that the key is "conv_type" while the setter is convType.

I want a static readFrom that takes the beacon JSON and returns an Adm, or null when there is no "adm" object. A static factory is the natural shape. An Adm can only be made through its Builder, so readFrom fills a Builder with the setters that already exist and calls build(). That keeps one way of constructing an Adm. It also means writeTo on the result goes through exactly the same code as any other Adm.

I considered returning a plain JSONObject or a map of values instead. That would give the caller nothing it does not already have in the beacon. An Adm is what AdTracker already works with, calling writeTo and then getApp, so an Adm is the useful result. I also considered an instance method that fills an existing Builder. That exposes more surface than the task needs, and readFrom can still be used with a Builder-shaped flow later.

For the strings I need "missing" to come back as null, not as an empty string or the text "null". In org.json, optString on a missing key returns "", and on JSONObject.NULL it would give the string "null". So I add a small private helper, optText, which returns null when isNull(key) is true and optString(key) otherwise. isNull covers both a missing key and an explicit JSON null, so either one reads as unset. That matches what writeTo means by unset.

conv_type is read with optInt. It returns 0 when the key is absent, which is the same default the int field has in the Builder. A stored beacon always carries conv_type anyway, because writeTo always writes it. For images I use optJSONArray. When it returns null, I leave the Builder's list null, so a second writeTo leaves "images" out again. Otherwise I copy the entries into a new ArrayList of the same length and order. An entry that is JSON null becomes a null element rather than the text "null". That needs the java.util.ArrayList import; List is already imported.

ext is the loosest field. writeTo stores whatever Object it is handed. readFrom can only return the JSON value it finds: a String, a Number, a Boolean, a JSONObject or a JSONArray. If it is absent or JSON null, I leave ext unset. For the common cases, strings, numbers and nested JSON, the value written again is the same. An arbitrary Java object that org.json turned into some other form on the way out probably does not come back as the same object. I keep the doc comment to the true part: ext comes back as the JSON value that was written.

The case of "adm" being present but not an object needs a choice. An example is a string left there by some other writer. optJSONObject returns null when the value is not a JSONObject, so readFrom returns null for it, the same as when the key is absent. That seems right, since no Adm material can be taken from it. I do not add a null check on the json argument. writeTo does not guard its argument either, and the two should behave alike.

Take a Builder with title "Play now", convType 2 and app "com.example.game". Under the present lines, writeTo gives a beacon with "adm" holding title "Play now", conv_type 2 and app "com.example.game", and nothing turns that beacon back into an Adm. Under the new lines, readFrom on it returns an Adm whose getApp is "com.example.game". Its writeTo writes the same three keys and nothing else, because format, description, icon, image, images and ext all come back unset. For a beacon that has no "adm" key, readFrom returns null. For one whose "adm" is an empty object, it returns an Adm whose writeTo writes only conv_type 0.

Nothing that exists changes behaviour. writeTo, getApp, the Builder setters and the keys written stay as they are, so AdTracker, AdmUtils, GdtAdmUtils and the test that writes a reward and asserts getApp is null all keep working. The comments need small updates. The header should say the material can be read back, the class javadoc should say it is read back from the beacon, and the writeTo javadoc should point at readFrom as its reverse. The existing comment on Adm keeping the Builder stays true: readFrom builds a fresh Builder per call, so nothing is shared between calls.

A test should pin the round trip. Build an Adm with every field set, including a two-image list and an ext JSONObject. Write it, read it back, write again into a second JSONObject, and compare the two "adm" objects' strings. It should check that readFrom on an empty JSONObject returns null, and that it returns null when "adm" is a plain string. It should check that a missing "images" comes back as a list that is left out again, not as an empty array. It should also check that getApp is null after reading an adm that had no "app" key.

@@ -1,7 +1,8 @@
 /*
  * Collects an exposed ad's material through the Builder and writes it into a beacon's JSON as one
  * nested "adm" object; getApp gives the target package on its own. Build the Adm once all setters
- * are called, then call writeTo on the beacon body.
+ * are called, then call writeTo on the beacon body. readFrom turns a beacon's "adm" object back
+ * into an Adm, so a beacon body that was already written can be inspected or written again.
  */
 package com.daltedex.dialer.commercial.tracking;
 
@@ -9,10 +10,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The material of an exposed ad, sent with its exposure beacon.
+ * The material of an exposed ad, sent with its exposure beacon and read back from it.
  */
 public class Adm {
     /**
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Puts the material into json as "adm"; the values that are not set are left out.
+     * Puts the material into json as "adm"; the values that are not set are left out. readFrom
+     * reads the same object back.
      */
     public void writeTo(JSONObject json) {
         // org.json's put drops a key whose value is null, which is how unset strings stay out; if
@@ -55,6 +58,48 @@
             json.put("adm", adm);
         } catch (JSONException ignore) {
         }
+    }
+
+    /**
+     * Reads the "adm" object that writeTo put into json back into an Adm, or returns null when
+     * json has no "adm" object. Keys that are missing come back unset, so writeTo on the result
+     * leaves them out again.
+     */
+    public static Adm readFrom(JSONObject json) {
+        JSONObject adm = json.optJSONObject("adm");
+        if (adm == null) {
+            return null;
+        }
+        // conv_type comes back as 0 when it is missing, the same as a Builder that never set it.
+        Builder builder = new Builder()
+                .format(optText(adm, "format"))
+                .title(optText(adm, "title"))
+                .description(optText(adm, "description"))
+                .icon(optText(adm, "icon"))
+                .image(optText(adm, "image"))
+                .convType(adm.optInt("conv_type"))
+                .app(optText(adm, "app"));
+        // A missing "images" stays a null list; otherwise the array's strings keep their order.
+        JSONArray images = adm.optJSONArray("images");
+        if (images != null) {
+            List<String> list = new ArrayList<>(images.length());
+            for (int i = 0; i < images.length(); i++) {
+                list.add(images.isNull(i) ? null : images.optString(i));
+            }
+            builder.images(list);
+        }
+        // ext comes back as the JSON value it was written as, or stays unset when it is missing.
+        if (!adm.isNull("ext")) {
+            builder.ext(adm.opt("ext"));
+        }
+        return builder.build();
+    }
+
+    /**
+     * The string under key, or null when the key is missing or holds a JSON null.
+     */
+    private static String optText(JSONObject adm, String key) {
+        return adm.isNull(key) ? null : adm.optString(key);
     }
 
     /**
